The call quality observer keeps the counters of whichever stream it is processing in instance fields that mean something only in the middle of a loop, and copies them to and from the per-stream map around each calculation. That makes the loss calculation depend on hidden ordering. Each stream's previous counters should live in one place only, with every computed loss and quality grade unchanged.

The previous counters of a stream exist twice today. The lasting copy is the int array in lastCountersBySsrc, keyed by report id. The second copy is the pair of fields lastPacketsLost and lastPacketsReceived, which the loop fills from the map before calling calculatePacketLossForSsrc and writes back to the map afterwards. The method's signature shows only the stats map, so nothing tells a reader that it also needs two fields loaded first and leaves its results in them. The field comments have to admit that this state is valid only while one report is being processed. If someone moves the save ahead of the load, one stream is measured against another stream's counters, and it still compiles.

I want the map to be the only holder of this state. The calculation takes the report id, reads the saved array into two local variables and stores the new counters itself once it has them. Keeping the names lastPacketsLost and lastPacketsReceived for the locals means the arithmetic can stay as it is. I could instead pass the two old values as parameters, but the new counters would still have to travel back to the loop, through a result object or a mutated array, which is more machinery than the problem deserves. A small class in place of the two-element array would read better than saved[0] and saved[1], but that is a separate question.

Take a stream saved as 10 lost and 1000 received, whose next report says 30 and 1200. Today the fields are loaded with 10 and 1000, the loss is 20 * 100 / 200, which is 10, and the fields carry 30 and 1200 back into the map. With locals the loss is again 10, and the array holding 30 and 1200 goes straight into the map.

The case to watch is a report that lacks one of the counters. Today the loaded values are saved back unchanged, so a stream never seen before gets an entry of 0 and 0. With the save placed beside the calculation, such a report stores nothing. The outcome is the same, because a missing entry is read as 0 and 0: if the next report says 5 lost and 100 received, the loss is 5 either way. A known stream simply keeps the array it already has.

The fields are private, and the subclasses in the program go through handleUpdate and getCurrentQuality, so they need no adjustment. The class description and the comments on the fields and the loop mention the scratch state and have to follow. Tests should pin down two streams interleaved over two batches, each measured against its own history, and a stream whose middle report lacks a counter, where the third report is still measured against the first.

@@ -2,8 +2,7 @@
  * Turns each batch of WebRTC stats into a call quality grade. For every ssrc report it works out
  * the percentage of packets lost since that stream's previous report, keeps the worst stream, and
  * maps that value to GOOD, AVERAGE or BAD. Per-stream counters persist between batches in a map
- * keyed by report id. Two scratch fields hold the counters of the stream currently being
- * processed.
+ * keyed by report id.
  */
 package com.ralvera.calls.call;
 
@@ -24,16 +23,8 @@
     private static final Logger log = LoggerFactory.getLogger(WebRtcCallQualityObserver.class);
 
     /**
-     * Counters from the previous report of the ssrc stream being processed, so loss is measured
-     * over the interval since the previous update rather than since the call began.
-     */
-    private int lastPacketsLost;
-    /**
-     * Like lastPacketsLost, this is scratch state, valid only while one ssrc report is being
-     * processed.
-     */
-    private int lastPacketsReceived;
-    /**
+     * Counters from the previous report of each ssrc stream, so loss is measured over the interval
+     * since the previous update rather than since the call began.
      * Each value is a two-element array: packets lost, then packets received.
      */
     private final Map<String, int[]> lastCountersBySsrc = new HashMap<String, int[]>();
@@ -51,20 +42,14 @@
 
     private int recalculateCurrentPacketLoss(List<StatsReport> statsReports){
         int currentPacketsLoss = 0;
-        // Each ssrc stream has its own counters; the last* fields are loaded from and saved to
-        // the per-stream map so every delta is taken against the same stream's previous report.
+        // Each ssrc stream has its own counters in the per-stream map, so every delta is taken
+        // against the same stream's previous report.
         for (StatsReport report : statsReports) {
             // A stream seen for the first time starts from a baseline of 0, so its first delta
             // covers everything since the stream began.
             if (report.type.toString().equals("ssrc")) {
                 Map<String, String> ssrcStats = convertReport(report);
-                int[] saved = lastCountersBySsrc.get(report.id);
-                lastPacketsLost = (saved != null) ? saved[0] : 0;
-                lastPacketsReceived = (saved != null) ? saved[1] : 0;
-                int newPacketsLoss = calculatePacketLossForSsrc(ssrcStats);
-                // Saved after the calculation has updated the scratch fields. If the report lacked
-                // either counter, the loaded values are saved unchanged.
-                lastCountersBySsrc.put(report.id, new int[] {lastPacketsLost, lastPacketsReceived});
+                int newPacketsLoss = calculatePacketLossForSsrc(report.id, ssrcStats);
                 // The worst stream decides the quality. For example, streams at 2 and 12 percent
                 // give 12, which is AVERAGE.
                 if (currentPacketsLoss < newPacketsLoss) {
@@ -76,7 +61,10 @@
         return currentPacketsLoss;
     }
 
-    private int calculatePacketLossForSsrc(Map<String, String> ssrcStats) {
+    private int calculatePacketLossForSsrc(String reportId, Map<String, String> ssrcStats) {
+        int[] saved = lastCountersBySsrc.get(reportId);
+        int lastPacketsLost = (saved != null) ? saved[0] : 0;
+        int lastPacketsReceived = (saved != null) ? saved[1] : 0;
         int packetsLost;
         int packetsReceived;
         int newPacketsReceived;
@@ -98,8 +86,8 @@
                 newPacketsLoss = newPacketsLost * 100 / newPacketsReceived;
             }
 
-            lastPacketsReceived = packetsReceived;
-            lastPacketsLost = packetsLost;
+            // A report that lacks either counter saves nothing, so the stream keeps its baseline.
+            lastCountersBySsrc.put(reportId, new int[] {packetsLost, packetsReceived});
         }
         return newPacketsLoss;
     }
